The guide detail screen shows one of five guides (LCD, DLP, the difference between them, HDMI, ease of use), but users cannot take the text anywhere. Long-pressing the heading or the body does nothing, so anyone who wants to keep the steps or send them to someone else has to retype them. Long-pressing either the heading or the body should copy the guide on screen, heading first and body below, to the clipboard as plain text, with a short confirmation. When there is nothing to copy, the user should be told so instead of getting an empty clip.

Today onCreate inflates the layout, loads the alternate native ad and gives the back ImageView a debounced click that calls onBackPressed. It then looks up headingText and bodyText and fills them. First it puts the "heading" extra in the heading. Then the "data" extra chooses one of five heading and body pairs. The bodies for "1" to "3" go through Html.fromHtml, and the bodies for "4" and "5" are plain strings. Apart from the back button, nothing on the screen reacts to the user, so the guide can only be read in place.

The need is simple. These are step-by-step guides, and a user who wants to keep one has no way to take it off the screen. Copying is the smallest thing that helps. It needs no new layout element and no new string resource, and it works the same whichever of the five guides is showing.

I attach the behaviour to a long press on the two TextViews that already exist. I considered adding a copy or share button, but that needs a new view id in the layout, and this class should not invent resources it cannot see. A share sheet through ACTION_SEND would also be possible, since Intent is already imported. But it hands the text straight to another app, and the user may only want to paste it later. The clipboard is the more general step, and the system offers sharing from there anyway. I register one shared View.OnLongClickListener on both headingText and bodyText right after they are found. Both return true, so the long press is consumed. I use an anonymous class to match how the back button's listener is written.

The copying lives in a private method, copyGuideToClipboard, at the end of the class. It reads the text from the views rather than from the intent. That way the clip always matches what the user sees: the extra heading when "data" is unknown, the layout's own body text in that case, and whichever "5" heading the SDK branch produced ("Easy To Guide" on N and above, "Easy To Use" below). The method calls toString on each CharSequence and trims it. For the bodies from Html.fromHtml this drops the spans, so the clip is plain text with no markup. That is the intent, and the method comment says so.

Joining the two parts needs care for the empty cases. If the heading is empty, the clip starts with the body and has no leading blank lines. If the body is empty, the clip is just the heading. Otherwise the two are separated by a blank line ("\n\n"). If both are empty after trimming, the method shows a "Nothing to copy" toast and returns without touching the clipboard, so a paste later does not yield an empty string. The heading can be empty in practice. Routing into this screen sends no "heading" extra, and setText(null) leaves the TextView empty, so an unknown "data" value shows an empty heading.

getSystemService(CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. If it returns null, the method returns quietly. On success it calls setPrimaryClip with ClipData.newPlainText and then shows a "Guide copied" toast with LENGTH_SHORT. The toast texts are literals, in the same way the headings in this class are literals rather than resources. I label the clip "Guide" instead of reusing the heading, because the heading may be empty and the label should never be blank.

Two examples. With "data" set to "2", headingText shows "DLP Guide" and bodyText shows the rendered text2. Right now a long press on either does nothing. Afterwards the clipboard holds "DLP Guide", a blank line, then the plain characters of text2, and a "Guide copied" toast appears. With "data" set to "9" and no "heading" extra, none of the if blocks match, so the heading stays empty and the body keeps whatever the layout defines. If that is also empty, the user now gets "Nothing to copy" and the clipboard is left alone. If the layout has text there, that text alone is copied.

The new calls need imports for ClipData and ClipboardManager next to Intent, and for Toast next to the other widget imports. I also extend the comment at the top of the file, which lists what onCreate wires up, so it mentions the long press. Otherwise it would now be incomplete.

Nothing else changes. The order in which texts are set, the SDK branching, the back button and its 2000 ms debounce all stay as they are. So does the NullPointerException when "data" is missing, because the listener is registered before the checks that throw. The caller that opens this screen with an Intent keeps working unchanged. The Robolectric test that builds the activity with an intent and calls setup still gets the same activity.

One thing to check is whether e_activity_how_project_works_detail marks txtId1 as textIsSelectable. If it does, our consuming long-click listener would take over from the selection handles. That is probably acceptable, since copying the whole guide is what the selection was mostly used for, but it is worth confirming against the layout. I leave the "Easy To Guide" and "Easy To Use" mismatch alone because it is a separate matter.

A test should build the activity with "data" set to "1", call performLongClick on the view with id txtId1, and check that the primary clip's text starts with "LCD Guide" followed by "\n\n". A second case should long-press the heading view and get the same clip. A third should use an unknown "data" value with an empty heading, confirm that the clipboard stays unset when the body is empty, and check that the latest toast reads "Nothing to copy".

@@ -1,10 +1,13 @@
 /*
  * Shows one guide selected by the "data" string extra: "1" to "5" each set a heading and a body
  * text. onCreate loads the alternate native ad and wires a debounced back button. It then fills
- * the texts, choosing the Html.fromHtml overload by SDK level.
+ * the texts, choosing the Html.fromHtml overload by SDK level. A long press on the heading or the
+ * body copies the guide on screen to the clipboard as plain text.
  */
 package zenvazo.projector.player.mobileprojector.projector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.AdActivity;
 
@@ -42,6 +46,17 @@
         });
         headingText = findViewById(R.id.tvHeading);
         bodyText = findViewById(R.id.txtId1);
+
+        // A long press on either text copies the whole guide as it is shown on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGuideToClipboard();
+                return true;
+            }
+        };
+        headingText.setOnLongClickListener(copyListener);
+        bodyText.setOnLongClickListener(copyListener);
         Intent intent = getIntent();
         // The heading extra is written first and then overwritten when "data" matches a known
         // value. E_HowProjectWorks sends no heading, so getStringExtra returns null and the
@@ -103,4 +118,37 @@
 
 
     }
+
+    /**
+     * Copies the guide currently on screen to the clipboard, heading first and body below it,
+     * separated by a blank line. The texts are read back from the views, so the copy matches what
+     * the user sees. toString drops the spans added by Html.fromHtml, so only plain text is copied.
+     */
+    private void copyGuideToClipboard() {
+        String heading = headingText.getText().toString().trim();
+        String body = bodyText.getText().toString().trim();
+
+        StringBuilder guide = new StringBuilder();
+        if (!heading.isEmpty()) {
+            guide.append(heading);
+        }
+        if (!body.isEmpty()) {
+            if (guide.length() > 0) {
+                guide.append("\n\n");
+            }
+            guide.append(body);
+        }
+
+        if (guide.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Guide", guide.toString()));
+        Toast.makeText(this, "Guide copied", Toast.LENGTH_SHORT).show();
+    }
 }
